Tapping "Share" in the text-selection menu leaves the selection half-finished. The handles and the menu disappear and the text is shared, but the reader is never told that the selection is over. Any ongoing character selection is not ended, and the layout stays in select mode afterwards. Search, the neighbouring action, does all of this cleanly. Sharing should end the selection in the same way before the texts are handed on, and leave the layout out of select mode. Without that, the reader keeps an invisible selection that no handle or menu can act on.

The share entry of the popup, index 6, calls shareSelectedText with the stored search string. That method ignores its argument. It calls clearHandles and then passes startText and endText from the last setSelection to EBookUtil.shareText, and that is all it does. It never calls endAnyCharSelect, onCharSelectReset or onCharSelectEnd on the callback, and it leaves mode as it was.

The search entry, index 4, goes through searchSelectedText, which is only a few lines further down. It calls clearHandles, and then, if a callback is set, it calls endAnyCharSelect when the mode is MODE_SELECT. After that it calls onCharSelectReset and onCharSelectEnd, then onSearchText, and finally sets mode to MODE_NONE. Its own comment describes exactly that sequence. Both items appear only in the select-mode branch of the menu and both close the menu, so they belong to the same family. Only one of them tells the callback that the selection is over.

Sharing therefore strands the selection. The handles are removed and the popup is hidden, so the user has nothing left to drag or tap. The callback, however, was never told that the selection ended, so whatever selection state the book view holds probably stays active. The field mode also stays at MODE_SELECT. That matters because the book view can later call setMarkInfo and then showDefaultMenu for a mark. Any path that reads mode would then still treat the layout as being in the middle of a text selection, although the user finished it by sharing.

The fix is for share to finish the selection the way search does, and then hand the texts over. Copying the search sequence into shareSelectedText would work, but then two near-identical blocks would have to stay in step. Instead I am pulling the common part into one private method. That part is clearing the handles, ending any ongoing character selection when in select mode, and then reset and end on the callback. Search and share both call it, and each does its own final step and resets the mode. I am not routing share through onMenuAction. That method calls the callback's performMenuAction, which share has never done, and it runs its steps in a different order. Share is not a menu action in that sense, so it should not start sending one.

The shared method deliberately leaves mode alone. It reads mode to decide whether endAnyCharSelect is needed, and search already resets mode only at the very end, after onSearchText. Keeping that division means search behaves exactly as before. The order stays clearHandles, endAnyCharSelect when selecting, onCharSelectReset, onCharSelectEnd, onSearchText, and then MODE_NONE. The null check on charSelectListener stays around the callback calls in the helper, and onSearchText keeps its own check, as it had one before.

For share, the texts are now handed over after the callbacks run, where before nothing ran in between. setSelection is public and is what writes startText and endText. A callback reacting to the reset or end could therefore replace them before the share happens. To keep the shared text tied to the menu the user tapped, I read both fields into locals before ending the selection and share those. The shareText call itself stays as it is: same application context, same two texts, same ignored parameter. After sharing, mode returns to MODE_NONE, matching search.

Here is an example. Share is tapped while mode is MODE_SELECT and a callback is set. Today the sequence is clearHandles, then shareText with startText and endText, and mode is still MODE_SELECT afterwards. None of endAnyCharSelect, onCharSelectReset or onCharSelectEnd is called. After the change the sequence is clearHandles, endAnyCharSelect, onCharSelectReset, onCharSelectEnd, then shareText with the same two texts, and mode ends at MODE_NONE.

Search tapped with the search string "abc" in select mode gives the same calls in the same order before and after the change. Those calls are clearHandles, endAnyCharSelect, onCharSelectReset, onCharSelectEnd and onSearchText("abc"), followed by MODE_NONE.

There is one edge case: a share without a callback. The helper's clearHandles calls setVisiblePalette on the callback without a null check, so, as in search today, the share never happens and the mode is not reset. The case where share is somehow reached outside select mode also works. The endAnyCharSelect call is skipped, but reset and end still run, which again matches search. Whether context is still set when sharing runs is unchanged by this work, because the same expression is used.

I am leaving copy, index 5, and the colour change, index 8, alone. Neither of them clears the handles today. They look meant to keep the selection open, since the menu does not dismiss on touch and stays for further use. Closing the selection after copying would be a separate decision about behaviour, not part of this fix. The class header comment says that most actions clear the handles and then call the callback. I am making it say precisely which ones end the selection and which leave it open, so it stays accurate. The share case in the listener gets a short comment too, so the index-to-action table states that sharing now ends the selection.

A test should use a recording fake for the callback and put the layout into select mode through setSelection. It should then trigger the popup's item 6 and check the recorded order: endAnyCharSelect, onCharSelectReset, onCharSelectEnd. It should also check that mode reads MODE_NONE afterwards, reading the private field by reflection the way the existing view tests read fields.

A second case should trigger item 4 and check that the search order is unchanged, with onSearchText receiving the stored search string last. A third case should call setSelection again from inside the fake's onCharSelectReset with other texts. It should confirm that the share still uses the texts that were stored when the share item was tapped.

@@ -3,8 +3,9 @@
  * selected characters and shows a ShortcutPopup around the selection, with items chosen by the
  * current mode. setSelection stores the mode, the copy limit and the share texts, then places the
  * menu. showHandle adds or moves the handle views. The popup listener turns a tapped item index
- * into a menu action, search, copy, share or colour change, and most of these clear the handles
- * and then call the CharSelectCallback. init must run first because it creates menuView and
+ * into a menu action, search, copy, share or colour change. Menu actions, search and share clear
+ * the handles and end the selection through the CharSelectCallback, while copy and colour change
+ * leave it open. init must run first because it creates menuView and
  * computes the scaled handle sizes; on API 35 and later, window insets move the menu inside the
  * display cutout.
  */
@@ -377,6 +378,7 @@
 			}
 			case 6: {
 				// SHARE
+				// Sharing ends the selection the way a search does, then hands the texts on.
 				AppLogger.logDebug("selected char select menu:SHARE");
 				shareSelectedText(searchString);
 				break;
@@ -1031,9 +1033,15 @@
      * @param text 共有対象文字列
      */
     private void shareSelectedText(String text) {
-        // Shares startText and endText from the last setSelection.
-        this.clearHandles();
-		EBookUtil.shareText(context.getApplicationContext(), startText, endText);
+        // Shares startText and endText from the last setSelection. They are read before the
+        // selection is ended, because the callbacks run first and setSelection may replace them.
+        String shareStart = startText;
+        String shareEnd = endText;
+        // Like a search, sharing ends the selection, so the callback does not keep a selection
+        // whose handles and menu are already gone, and the mode returns to none.
+        this.endSelection();
+		EBookUtil.shareText(context.getApplicationContext(), shareStart, shareEnd);
+        mode = MODE_NONE;
     }
 
     /**
@@ -1045,6 +1053,22 @@
     private void searchSelectedText(String search) {
         // Handles and the menu are cleared, then the callback is reset and ended before the search
         // starts, and the mode returns to none.
+        this.endSelection();
+        if (charSelectListener != null) {
+			charSelectListener.onSearchText(search);
+        }
+
+        mode = MODE_NONE;
+    }
+
+    /**
+     * 
+     * ハンドルとメニューを消去し、選択の終了をリスナに通知する
+     * 
+     * Shared by search and share. The mode is read but not reset here, so the caller still sees
+     * it and resets it after its own last step.
+     */
+    private void endSelection() {
         this.clearHandles();
         if (charSelectListener != null) {
         	// テキスト選択中の場合は選択を解除する
@@ -1053,10 +1077,7 @@
         	}
         	charSelectListener.onCharSelectReset();
             charSelectListener.onCharSelectEnd();
-			charSelectListener.onSearchText(search);
-        }
-
-        mode = MODE_NONE;
+        }
     }
 
     /**
